Whenever a handler result yields exactly one non-sparse source, the builder always reads that source's bytes in full to check for a video format. Callers that already know the content is a plain document have no way to skip this. They pay for loading a possibly large file or stream into memory, and they risk it being treated as video. Add a builder option, `setVideoDetection(boolean)`, that turns the probe off. Leave it on by default.

Today `determineContentType` uses `MediaType.Document` whenever there are sparse elements or the source count is not exactly one. Otherwise it calls `readBytes()` on the lone source, builds a `DetectorRegistry` and asks it to detect a format. A non-null detector makes the content type `MediaType.Video`, and `build` then returns a `VideoDocumentContent`. The caller never gets a say. A result that carries only a document file is read into memory in full just to be probed. A document whose leading bytes happen to satisfy a detector comes back as a video object instead of a plain `DocumentIdAndContent`.

The need is a way to opt out, in the builder's own fluent style. Constructors are called from several places as `new ContentBuilder(id, options)`, so I leave the constructor alone. I add a chained setter, `setVideoDetection`, next to `setPreloadedContent`, backed by a boolean field that starts as true. That keeps every current caller on today's behaviour. I considered reading the choice from `ConversionOptions`, but that class lives elsewhere and would need a new member there. A builder setter keeps the change inside this class and makes the choice explicit per build.

In `determineContentType` the flag joins the existing condition. When detection is off, the method goes straight to `MediaType.Document` and never touches the source's bytes, so `videoInfo` stays null. The comment on `videoInfo` currently says it is set only when exactly one non-sparse source exists. That stops being the whole truth, so it needs to mention the flag as well. The preloaded path returns from `build` before `determineContentType` runs, so the option has no effect there, and I say so in the setter's comment. Sparse results and multi-source results are already forced to `Document`, so turning detection off changes nothing for them.

For example, take a result whose only content is a byte array that some detector recognises. Today `build` returns a `VideoDocumentContent` built from that detector. With `setVideoDetection(false)` it returns a `DocumentIdAndContent` with content type `Document`, and `isSparse` stays false because there are no sparse elements. For a result carrying only a `contentFile`, today the `FileDocumentSource` has `readBytes()` called on it during typing. With detection off, that read does not happen in `determineContentType`. With the default left alone, both cases come out exactly as before.

A test should pin down three things. The default still yields a video object for recognised single-source content. Disabling detection yields a document object for the same input. Multi-source and empty results remain `Document` either way. The existing "empty" builder test already exercises the zero-source path and should keep passing unchanged.

@@ -58,10 +58,15 @@
 
 	private MediaType contentType;
 	/**
-	 * Set by determineContentType only when exactly one non-sparse source exists; non-null means a
-	 * detector matched.
+	 * Set by determineContentType only when exactly one non-sparse source exists and video
+	 * detection is enabled; non-null means a detector matched.
 	 */
 	private VideoFormatDetector videoInfo;
+
+	/**
+	 * Whether determineContentType may probe a lone source for a video format.
+	 */
+	private boolean detectVideo = true;
 
 	//Loaded content
 	private ArrayList<DocumentSource> sources;
@@ -77,6 +82,16 @@
 
 	public ContentBuilder setPreloadedContent(DocumentIdAndContent preloadedContent) {
 		this.preloadedContent = preloadedContent;
+		return this;
+	}
+
+	/**
+	 * Turns probing of a lone source's bytes for a video format on or off. It is on by default;
+	 * when off, build always produces a document object and does not read the source's bytes
+	 * to type it. Has no effect on the preloaded path.
+	 */
+	public ContentBuilder setVideoDetection(boolean enabled) {
+		this.detectVideo = enabled;
 		return this;
 	}
 
@@ -189,7 +204,8 @@
 
 	private void determineContentType() {
 		//Determine document type
-		if ((sparseElements != null) || (sources.size() != 1)) {
+		// With video detection turned off, the lone source is never read here and stays a document.
+		if ((sparseElements != null) || (sources.size() != 1) || !detectVideo) {
 			contentType = MediaType.Document;
 		}
 		else {
